The chooser opened for picking or taking a photo ignores the local name the screen passes in: the camera photo is always saved as a timestamped IMG_ file. When a name is given, the photo should carry it, and the timestamped name should remain only when no name is supplied.

Today `selecionarOuTirarFotoDialog` receives `_localName` but never uses it. It calls `setCaptureImageOutputUri(activity)`, and that method always builds `"IMG_" + System.currentTimeMillis() + ".jpg"` under the external files "cache" folder. The screen that opens the chooser passes its `imageName` as that argument, so it clearly expects the capture to follow that name. The actual file name is arbitrary, and a name other code might look for never shows up on disk. The cause is simply that the name is not passed through to the place where the file is built.

I want to keep the change inside the existing flow rather than route the chooser through `tirarNovaFoto`. That method uses a different folder and provider, and on Q and later it uses MediaStore. Mixing them would change where `getCaptureImageOutputUri` points. So `setCaptureImageOutputUri` takes the name as a second parameter, and a small private helper turns that name into the file name. Because the helper is private, nothing outside the class sees a new signature, and `getCaptureImageOutputUri`, `filePath` and the provider authority behave as before.

The helper handles a few edge cases. A null or blank name falls back to the current timestamped name, so callers without a name see no difference. Surrounding whitespace is trimmed. A name that already ends in ".jpg", compared case-insensitively, gets no second extension. Slashes become underscores so a name cannot point into a subfolder that does not exist. Reusing the same name overwrites the previous capture. That fits the class, because the static fields only remember the latest target anyway. The comments at the call site and above the name construction have to describe the new naming.

For example, with `imageName` set to "foto_perfil" the file today is something like IMG_1700000000000.jpg. Afterwards it is foto_perfil.jpg in the same folder. "foto.JPG" stays "foto.JPG", and null still gives IMG_<millis>.jpg. A test should check these three cases, plus the result for a name containing "/".

@@ -51,10 +51,10 @@
         }
 
         try {
-            // Must run before the capture intent is built, because it sets outputFileUri. If the
-            // external files dir is unavailable or getUriForFile throws, the previous value, or
-            // null, is used.
-            setCaptureImageOutputUri(activity);
+            // Must run before the capture intent is built, because it sets outputFileUri. The
+            // capture file is named after _localName when one is given. If the external files dir
+            // is unavailable or getUriForFile throws, the previous value, or null, is used.
+            setCaptureImageOutputUri(activity, _localName);
             List<Intent> allIntents = new ArrayList<>();
 
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,13 +103,24 @@
     static Uri outputFileUri;
     static String filePath;
 
-    private static void setCaptureImageOutputUri(Context context) {
+    private static String nomeArquivoCaptura(String nomeArquivo) {
+        if (nomeArquivo == null || nomeArquivo.trim().isEmpty())
+            return "IMG_" + System.currentTimeMillis() + ".jpg";
+
+        String nome = nomeArquivo.trim().replace('/', '_').replace('\\', '_');
+        if (nome.toLowerCase().endsWith(".jpg"))
+            return nome;
+        return nome + ".jpg";
+    }
+
+    private static void setCaptureImageOutputUri(Context context, String nomeArquivo) {
         File pastaCache = context.getExternalFilesDir("cache");
         if (pastaCache != null) {
             try {
-                // Named "IMG_<millis>.jpg" (the camera writes JPEG) under the app's external files
-                // "cache" folder, and exposed through the package name plus ".provider" authority.
-                String arquivo = "IMG_" + System.currentTimeMillis() + ".jpg";
+                // Named "<nomeArquivo>.jpg" when a name is given, otherwise "IMG_<millis>.jpg"
+                // (the camera writes JPEG), under the app's external files "cache" folder, and
+                // exposed through the package name plus ".provider" authority.
+                String arquivo = nomeArquivoCaptura(nomeArquivo);
                 File arquivoImage = new File(pastaCache.getPath(), arquivo);
                 filePath = arquivoImage.getPath();
                 outputFileUri = ImageSelectionProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(pastaCache.getPath(), arquivo));
